The preference helpers let a caller write a key as a boolean and read it as a string, or the other way round, because every accessor shares one preferences file and any key. When the stored type does not match the getter, the app crashes with ClassCastException. This happens when a flag is saved with the boolean setter and read with the string getter, or when "true" is saved as a string and read as a boolean. Reads should survive such mismatches and give a sensible value. Matching reads, removal of empty values and the stored data itself must stay as they are.

The class wraps the default shared preferences in static helpers. There are two writers and two readers that callers can reach with their own keys. setPreference(String, boolean) writes a boolean and setStringPreference writes a string. getPreference(String, String) reads a string and getBooleanPreference reads a boolean. Nothing ties a key to one type. A caller can write a key one way and read it the other way.

The typed getters of the platform's SharedPreferences do not convert. getString casts whatever is stored under the key to String, and getBoolean casts it to Boolean. A mismatch therefore throws ClassCastException. The comment above getBooleanPreference even states this for the string-to-boolean case. The reverse case is not mentioned, but it is just as real. After setPreference("flag", true), a later getPreference("flag", "") throws. So does every named getter, because they all pass through the private getPreference(key) and then getString. This is the weakness I want to fix. A settings screen or a migration that changes how a flag is written can crash on startup, and nothing in the helpers protects it.

The fix belongs in the two public readers, because everything else funnels through them. I keep the fast path as it is. Each getter still calls getString or getBoolean directly, so a matching read costs the same as today and returns the same value. Only when that call throws ClassCastException do I look at what is actually stored and decide what to return.

To see the stored value without a cast I use getAll(), which returns a snapshot map of everything in the file, and I look up the key in it. getAll copies the whole map, so I call it only inside the catch. I put that lookup in a small private helper so both getters share it and its purpose is written down once.

I also considered checking getAll() first on every read, or tagging keys with their type. Both would slow down or change every normal read. Tagging would also alter the stored format that saved data already depends on. Catching the exception the platform already throws leaves the file's contents untouched. It also leaves the successful path byte for byte the same.

For getPreference, a stored Boolean becomes its text, "true" or "false". That is the natural string form of a flag, and the string getter's contract of returning a String still holds. Any other stored type falls back to defaultValue. The only other type the helpers can write is a boolean, so every mismatch they can produce is covered. Returning something like "[a, b]" for a set stored by other code would be more surprising than the default.

For getBooleanPreference, a stored String is read as true or false when it says so. The check ignores case and surrounding spaces, so "true", " TRUE " and "False" all resolve. Any other string, such as "yes" or "", and any other stored type give defaultValue. I do not use Boolean.parseBoolean, because it maps every unknown string to false. That would quietly override a caller's default of true for a value like "1". Falling back to the default for anything unrecognised is more honest.

Two examples. Suppose setPreference("flag", true) has run. Today getPreference("flag", "none") throws ClassCastException. With the fix it returns "true". Now suppose setStringPreference("flag", "false") has run. Today getBooleanPreference("flag", true) throws. With the fix it returns false. With the string "maybe" instead, it returns the caller's default, true.

Several things stay exactly as they are. The private setPreference(String, String) still removes the key for null or "". A matching read returns the stored value. A missing key returns the default. So setUserId("U001") followed by getUserId() still gives "U001". setUserId("") followed by getPreference("userId", "none") still gives "none", because the key is removed, getString finds nothing and no exception is raised. The writers are not touched, and neither are the key names or the file, so nothing already saved on devices reads differently when the types match.

Some comments have to change with the behaviour. The comment above getBooleanPreference now promises a throw that no longer happens, so it gets replaced with the new rule. getPreference(key, default) gets a matching note about boolean values. The class header should say that a key may be read as the other type. The boolean setter and setStringPreference each get a sentence on how their values read back through the other getter. The private one-argument getPreference gets a note that the named getters inherit the same tolerance.

Tests should pin down four cases. First, a boolean written and then read as a string gives "true" or "false". Second, the strings "true", " TRUE " and "false" read as booleans give the right values. Third, an unrecognised string read as a boolean gives the supplied default for both true and false defaults. Fourth, the existing matching-type cases and the empty-string removal behave as before. A named getter such as getUserId should also be checked after a boolean has been written under its key. It should give "true" rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default shared preferences in static helpers: typed getters and setters, plus named
  * accessors for session ID, device ID, user ID and user name. All of them read and write one
- * preferences file.
+ * preferences file, so a key written as one type may later be read as the other; the getters
+ * tolerate that instead of throwing.
  */
 package selvaza.vojtech.ftpclient.data;
 
@@ -38,31 +39,68 @@
         }
     }
 
+    /**
+     * Replaces whatever the key held before. Reading the key back with getPreference gives "true"
+     * or "false".
+     */
     public static void setPreference(String key, boolean value) {
         sSharedPreferences.edit().putBoolean(key, value).apply();
     }
 
     /**
      * Unlike the private overload, this stores an empty string as it is. apply updates memory at
-     * once and writes to disk in the background.
+     * once and writes to disk in the background. A stored "true" or "false" can also be read back
+     * with getBooleanPreference.
      */
     public static void setStringPreference(String key, String value) {
         sSharedPreferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * The named getters read through here, so they share the type tolerance of the public getter.
+     */
     private static String getPreference(String key) {
         return getPreference(key, "");
     }
 
+    /**
+     * A key that holds a boolean is read as "true" or "false" instead of throwing
+     * ClassCastException. A value of any other type gives defaultValue.
+     */
     public static String getPreference(String key, String defaultValue) {
-        return sSharedPreferences.getString(key, defaultValue);
+        try {
+            return sSharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(key);
+            if (stored instanceof Boolean) {
+                return stored.toString();
+            }
+            return defaultValue;
+        }
     }
 
     /**
-     * Reading a key that holds a string as a boolean throws ClassCastException.
+     * A key that holds a string, for example one written with setStringPreference, is read as
+     * true or false when the string says so, ignoring case and surrounding spaces. Any other
+     * string, or a value of another type, gives defaultValue instead of throwing
+     * ClassCastException.
      */
     public static boolean getBooleanPreference(String key, boolean defaultValue) {
-        return sSharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sSharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void setSessionId(String sessionId) {
@@ -96,4 +134,13 @@
     public static String getUserName() {
         return getPreference(USER_NAME);
     }
+
+    /**
+     * Looks the key up in a snapshot of all stored values, so a value of an unexpected type can be
+     * inspected without a cast. Only used after a typed getter has failed, since getAll copies
+     * the whole file.
+     */
+    private static Object getStoredValue(String key) {
+        return sSharedPreferences.getAll().get(key);
+    }
 }
